The IOC configuration source gives each generated buffer a core prefix, such as CORE1_, taken from the core of the receiving OS application. When a communication has no receiver properties, or its receiver properties name no receiving application, the prefix stays empty. The declarations then carry no core section, even though the communication's sending application is mapped to a known core. The generator should take the prefix from the sending application's core in that case, for both queued and unqueued communications. Communications whose receiving application is named must keep the prefix they get today.

Today genQueuedIoc and genUnqueuedIoc work out the prefix in the same way. coreId starts as an empty string. If the communication has an OsIocReceiverProperties subcontainer, the code follows OsIocReceivingOsApplicationRef to the application and then OsApplicationCoreRef to the core, and builds "CORE" + EcucCoreId + "_". Still inside the receiver-properties branch, the prefix is forced to "CORE0_" when osApplications is empty. Every other path leaves coreId empty, and that value goes into templateQueuedIoc and templateUnqueuedIoc.

There are two such paths. In the first, the receiver properties are missing altogether. In the second, they exist but the reference to the receiving application does not resolve, so appRef is null. In both the configuration still holds useful information. An IOC communication has sender properties, and OsIocSendingOsApplicationRef names an application that probably has an OsApplicationCoreRef of its own. Falling back to that core gives the buffer a section prefix instead of none.

I want the fallback in exactly those two places and nowhere else. The nested ifs are shaped so that this is easy. The "appRef != null" check gets an else branch that asks the sender, and the outer "recProps != null" check gets the same kind of else branch. The case where the receiving application exists but has no core reference stays as it is, with an empty prefix. There the receiver is named, and I do not want a sender's core to override a receiver that is simply unmapped.

The sender lookup is one small private method shared by both generators. It walks the OsIocSenderProperties subcontainers through getSubContainers, the same call already used for OsIocDataProperties. For each one it resolves the sending application and then its core, using only getRefContainer and getParamValueString in the way the file already uses them, and it builds the text with the same StringConcatenation sequence. It returns the prefix of the first sender that resolves to a core, or an empty string when none does.

I considered moving the whole coreId computation, receiver part included, into a single helper. That would remove the duplicated receiver code, but it would also rewrite logic that works and is not part of this request. Keeping the receiver code in place and adding only the fallback branches limits the change to the new behaviour.

The CORE0_ override must keep its exact scope. The fallback in the inner else runs before the override, so with receiver properties present and no OS applications configured the result is still "CORE0_", as it is today. The fallback in the outer else sits outside the receiver-properties branch, so the override does not touch it. That also matches the present lines, which apply CORE0_ only when receiver properties exist. When no OS applications are configured, the sending application reference probably does not resolve either, so that path most likely still gives an empty prefix. I update the comment on the override to say that a sender-derived prefix is replaced in the same way, and I rewrite the comment on the queued coreId declaration, which now says something false.

Multiple senders are allowed in N:1 communications, and they may sit on different cores. Taking the first sender in configuration order that resolves to a core makes the result deterministic and follows the order the containers are listed in. A sender with no application reference, or whose application has no core reference, is skipped and the next sender is tried. A sender whose EcucCoreId is missing would give the same text the receiver path gives today in that situation, because the concatenation is identical.

Here are two examples. Take a queued communication IocA with no receiver properties and one sender whose application references a core with EcucCoreId 1, with OS applications configured. Today templateQueuedIoc receives coreId "". With the fallback it receives "CORE1_". Now take an unqueued communication IocB with receiver properties but no receiving application reference, and a sender on EcucCoreId 2. Today it gets "", and afterwards "CORE2_". If the OS application list were empty, IocB would get "CORE0_" both before and after. A communication whose receiving application resolves to EcucCoreId 3 gets "CORE3_" both before and after, and its senders are never consulted.

Nothing else moves. The buffer and configuration tables do not use coreId, and the indices and first and last flags are untouched. The header comment of the class gains a sentence on how the prefix is chosen, because that is part of what the generated declarations now depend on.

A test should pin down four things. The first is the two fallback paths, missing receiver properties and an unresolved receiving application, each with a sender on a known core. The second is that a named receiver without a core still gives an empty prefix. The third is that the CORE0_ override still wins when receiver properties exist and no applications are configured. The fourth is that with two senders on different cores, the first one that resolves decides the prefix.

@@ -5,7 +5,8 @@
  * fills a Velocity context with header text and the produced sections. The two generator methods
  * hand their text to genFile through the shared osSection parts, which genFile clears after each
  * generation. When there are no communications at all, the file is still produced, with empty data
- * sections.
+ * sections. The core prefix of each declaration comes from the receiving application's core, or from
+ * the first sending application with a core when no receiving application is named.
  */
 package com.garrelix.odin.generator.bsw.oscommon.generator.genfiles;
 
@@ -209,8 +210,9 @@
           int numTypePerIoc = 0;
           final String name = osQueue.gGetShortName();
           final String bufferLength = this.autosarEcucUtil.getParamValueString(osQueue, "OsIocBufferLength");
-          // Stays empty when the queue has no receiver properties, so the templates then get no
-          // core prefix.
+          // Comes from the receiving application's core; when no receiving application is named, the
+          // sending application's core is used instead, and it stays empty if neither resolves, so
+          // the templates then get no core prefix.
           String coreId = "";
           final ArrayList<GContainer> dataProps = this.autosarEcucUtil.getSubContainers(osQueue, "OsIocDataProperties");
           final GContainer recProps = this.autosarEcucUtil.getSubContainer(osQueue, "OsIocReceiverProperties");
@@ -227,14 +229,20 @@
                 _builder.append("_");
                 coreId = _builder.toString();
               }
+            } else {
+              // The receiver properties name no receiving application, so a sender decides the core.
+              coreId = this.getSendingCoreId(osQueue);
             }
             int _size = this.osApplications.size();
             boolean _equals = (_size == 0);
-            // Any prefix found above is replaced by CORE0_ when no OS applications exist, but only
-            // for queues that have receiver properties.
+            // Any prefix found above, including one taken from a sender, is replaced by CORE0_ when no
+            // OS applications exist, but only for queues that have receiver properties.
             if (_equals) {
               coreId = "CORE0_";
             }
+          } else {
+            // Without receiver properties the sending application's core gives the prefix.
+            coreId = this.getSendingCoreId(osQueue);
           }
           // The last queue has no data properties, so no typed entry can carry the last flag; this
           // empty entry passes it instead.
@@ -340,12 +348,18 @@
                 _builder.append("_");
                 coreId = _builder.toString();
               }
+            } else {
+              // The receiver properties name no receiving application, so a sender decides the core.
+              coreId = this.getSendingCoreId(osUnQueue);
             }
             int _size = this.osApplications.size();
             boolean _equals = (_size == 0);
             if (_equals) {
               coreId = "CORE0_";
             }
+          } else {
+            // Without receiver properties the sending application's core gives the prefix.
+            coreId = this.getSendingCoreId(osUnQueue);
           }
           // Gives the unqueued buffer table its last flag when the last communication has no data
           // properties.
@@ -416,4 +430,31 @@
     }
     return _xblockexpression;
   }
+
+  /**
+   * Finds the core prefix of the first sending application, in configuration order, that references
+   * a core; used when a communication names no receiving application. Example: a sender whose
+   * application has an EcucCoreId of 2 yields CORE2_. Returns an empty string when no sender resolves
+   * to a core.
+   */
+  private String getSendingCoreId(final GContainer communication) {
+    final ArrayList<GContainer> senderProps = this.autosarEcucUtil.getSubContainers(communication, "OsIocSenderProperties");
+    for (final GContainer senderProp : senderProps) {
+      {
+        final GContainer appRef = this.autosarEcucUtil.getRefContainer(senderProp, "OsIocSendingOsApplicationRef");
+        if ((appRef != null)) {
+          final GContainer coreRef = this.autosarEcucUtil.getRefContainer(appRef, "OsApplicationCoreRef");
+          if ((coreRef != null)) {
+            StringConcatenation _builder = new StringConcatenation();
+            _builder.append("CORE");
+            String _paramValueString = this.autosarEcucUtil.getParamValueString(coreRef, "EcucCoreId");
+            _builder.append(_paramValueString);
+            _builder.append("_");
+            return _builder.toString();
+          }
+        }
+      }
+    }
+    return "";
+  }
 }
